The photo capture screen forgets its progress if Android destroys and recreates it while the photo confirmation screen is open. On return it is back at the starting item, earlier accepted shots are no longer reported as modified, and the saved bitmap reference is gone. Accepting the photo then applies it to the wrong item or crashes. The screen should survive recreation: keep the current item and the accepted items, apply the returning result to the item that was actually shot, and never delete an existing photo when there is no new one to replace it.

Capture is split across two activities. The shutter saves the shot to the current item's tempFile through SavePhotoTask, which also hands the rotated bitmap back through setPhotoBitmap. A confirmation screen then opens, and its answer arrives in onActivityResult with request code 1. That handler reads the target item through getTtsFiles, which is items[currentIndex]. It builds a thumbnail from photoBitmap, deletes the old audioFile, renames tempFile onto it, sets item.modified and moves on. Every piece of state this step relies on is a plain field: currentIndex, photoBitmap and the modified flags inside each ItemState.

While the confirmation screen is in front, the system is free to destroy this activity and rebuild it when the result comes back. The rebuilt instance runs readIntentExtras again. That sets currentIndex from the "startItemIndex" extra and creates fresh ItemState objects with modified false. photoBitmap starts out null. Nothing ever writes the state out, so the result lands on an instance that has lost all of it.

Take three items, started at index 0. Item 0 has already been accepted, and the user is confirming item 1 when the process is killed. Under the present lines, the new instance has currentIndex 0 and no modified flags. So getTtsFiles returns item 0, whose tempFile was already renamed away. needThumbnail is true, because there are multiple items and 0 is below the last index 2, so createThumbnail receives a null bitmap. Whatever that does, the finally block then calls photoBitmap.recycle() on null and throws. Even without the crash, item 1's shot would be left in its temp file and item 0 would not be reported as modified on exit.

The fix is to save the selection and the modified flags, and to restore them before the items are used. I override onSaveInstanceState to store currentIndex and a boolean array indexed by ItemState.index. I return early when items is still null, so a save that happens before readIntentExtras has run does not fail. Restoring is the awkward part. readIntentExtras takes no bundle, and it is probably called from the base class's onCreate. So I override onCreate and keep the incoming bundle in a field before calling super. readIntentExtras then calls a new restoreItemState after the intent defaults are set, and that method clears the field once it has been applied. Both overrides are declared public. That compiles whether the base class keeps the framework's protected signatures or, like the rest of this class, widened them.

I considered onRestoreInstanceState instead. It runs after onCreate, and initMessageAnimation would by then probably already have called showItem(currentIndex, false) for the start item and built the popup with the start item selected. Moving the selection afterwards would mean replaying selectItem. Applying the state inside readIntentExtras means everything built later simply sees the right index.

restoreItemState leaves startIndex at the intent value and only replaces currentIndex when the saved index still fits the items array. The intent is the same on recreation, so it should always fit, but the check costs nothing. The modified array is copied up to the shorter of the two lengths. With no saved bundle the method returns at once, so a fresh start behaves exactly as before: currentIndex equals startIndex and all flags are false. The existing test that expects currentIndex 0 is unaffected.

The bitmap cannot be put in a bundle, but it does not need to be. SavePhotoTask writes the same rotated bitmap to tempFile before the result can arrive. So when a thumbnail is needed and photoBitmap is null, onActivityResult decodes item.tempFile with BitmapUtils.decodeFile, which the file already uses on File fields. If decoding gives null, the thumbnail stays null, and the existing failure path deletes the temp file and shows the thumbnail message. The finally block now recycles and clears photoBitmap only when it is non-null. That covers the case where no thumbnail was needed after a recreation, for example a single item with saveThumbnail false.

There is a sharper hazard in the accept path. It deletes audioFile before renaming tempFile onto it, and never checks that tempFile exists. If the temp file is missing, the previous photo would be destroyed and the item still marked modified. I add a check at the start of the RESULT_OK branch. Without a temp file the handler shows the existing photo_msg_take_failed message for 3000 ms and returns, and the old photo and the modified flag stay as they were. On the normal path the temp file always exists, so that path is unchanged.

The other question is when the result arrives relative to view setup. onActivityResult runs before the activity resumes. initMessageAnimation sizes the frame overlay from the camera surface, so it probably runs later, once the preview is laid out. The base field initialized is false during that method, as showItem's first branch shows, and rotateViews already uses it to guard against a missing popup. If the result comes in while initialized is false, itemViews is still null, and selectItem would touch both itemViews and the title views too early.

In that state I advance currentIndex directly. The later showItem(currentIndex, false) in initMessageAnimation then shows the next item, including its frame and any forced rotation. This and restoreItemState are the places that change the selection without selectItem, so I amend the class comment to say that selectItem is required once the views are built.

The thumbnail for the list would otherwise be lost in that deferred path whenever saveThumbnail is false. So ItemState gets a pendingThumbnail field, which setupItemsPopup applies and clears before it falls back to the files on disk. I only store the thumbnail when it is a different object from photoBitmap, because the finally block recycles photoBitmap right afterwards. When the views already exist, the branch behaves exactly as today: setThumbnail on itemViews.get(currentIndex), then selectItem(currentIndex + 1, true). The last-item branch calls onExitRequested and finish and needs no views, so it stays as it is.

Running the earlier example under the new lines: the rebuilt instance restores currentIndex 1 and modified [true, false, false]. photoBitmap is decoded from item 1's temp file, and the thumbnail is built and saved if saveThumbnail is set. Item 1's audioFile is replaced and modified becomes true, and the selection moves to index 2, either through selectItem or directly followed by showItem during setup. Accepting item 2 then finishes with modified [0, 1, 2]. In a second case, a single item restored with a missing temp file, the handler shows the failure message and returns with the old photo intact. Since photoBitmap is null, the finally block skips recycle.

Some limits remain. A SavePhotoTask still running when the activity is destroyed keeps talking to the old instance, and the scroll offset and orientation are not saved. The scroll offset is recomputed by the pre-draw listener, and forced rotations are reapplied by showItem. The saved keys are internal to this screen and are never sent anywhere.

A test should recreate the activity with state after one accepted item and check that currentIndex and the modified list come back. It should deliver a RESULT_OK to a fresh instance whose photoBitmap is null and check that the right item's audioFile is replaced without a crash. It should also check that an accept with no temp file leaves the existing photo in place.

@@ -6,8 +6,10 @@
  * scroll offset, failure). A result with request code 1 then either discards the temp file or
  * moves it into place, marks the item modified and advances to the next item, finishing with the
  * list of modified indices after the last one. currentIndex, photoBitmap and
- * cameraPreview.orientation are shared between these steps, so selection changes must go through
- * selectItem.
+ * cameraPreview.orientation are shared between these steps, so once the views are built selection
+ * changes must go through selectItem. The selection and the modified flags are kept in the saved
+ * instance state, so a result that arrives after the activity was recreated is still applied to
+ * the item that was shot.
  */
 package com.fr.gather_1.lib.yi_cheng_camera;
 
@@ -28,6 +30,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -64,9 +67,15 @@
         public ItemArgs itemArgs;
         /**
          * Set only after a shot for this item is accepted in onActivityResult; onExitRequested
-         * reports every item with this flag.
+         * reports every item with this flag. It is kept in the saved instance state so that a
+         * recreated activity still reports items accepted before it was destroyed.
          */
         public boolean modified = false;
+        /**
+         * Thumbnail of a shot accepted before the items list was built; setupItemsPopup shows it
+         * and then clears it.
+         */
+        public Bitmap pendingThumbnail;
     }
 
     public static class ItemArgs extends ACameraActivity.SpeechRequest {
@@ -123,10 +132,20 @@
     public boolean saveThumbnail;
     /**
      * Full-size bitmap set by the save task before the result arrives; onActivityResult recycles
-     * and clears it in every path for request code 1.
+     * and clears it in every path for request code 1. It does not survive a recreation of the
+     * activity, in which case onActivityResult reads the shot back from the item's temp file.
      */
     public Bitmap photoBitmap;
     public ItemState[] items;
+    /**
+     * State saved by an earlier instance of this activity, kept from onCreate until
+     * readIntentExtras has applied it; null on a fresh start.
+     */
+    @Nullable
+    public Bundle restoredState;
+
+    public static final String STATE_CURRENT_INDEX = "currentIndex";
+    public static final String STATE_MODIFIED_ITEMS = "modifiedItems";
 
     // 供拍照任务和项目列表监听器使用的访问方法
 
@@ -169,6 +188,26 @@
     public static Bitmap setPhotoBitmap(PhotoCameraActivity activity, Bitmap bitmap) {
         activity.photoBitmap = bitmap;
         return bitmap;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which leads to readIntentExtras, so the saved selection and
+        // modified flags are applied while the items are built.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items == null) return;
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        boolean[] modified = new boolean[items.length];
+        for (ItemState item : items) {
+            modified[item.index] = item.modified;
+        }
+        outState.putBooleanArray(STATE_MODIFIED_ITEMS, modified);
     }
 
     @Override
@@ -217,9 +256,11 @@
             prepareFiles(item, item.itemArgs);
         }
         // Defaults: start at the first item, and save thumbnails unless the caller passes false.
+        // State saved by a destroyed instance then replaces the current item and modified flags.
         startIndex = data.getIntExtra("startItemIndex", 0);
         currentIndex = startIndex;
         saveThumbnail = data.getBooleanExtra("saveThumbnail", true);
+        restoreItemState();
     }
 
     @Override
@@ -402,6 +443,26 @@
      */
     public final boolean hasMultipleItems() {
         return items.length > 1;
+    }
+
+    /**
+     * Applies the selection and modified flags of a destroyed instance. startIndex keeps the
+     * intent value; the saved index is used only when it still fits the items array.
+     */
+    public final void restoreItemState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) return;
+        int index = state.getInt(STATE_CURRENT_INDEX, currentIndex);
+        if (index >= 0 && index < items.length) {
+            currentIndex = index;
+        }
+        boolean[] modified = state.getBooleanArray(STATE_MODIFIED_ITEMS);
+        if (modified != null) {
+            for (int i = 0; i < modified.length && i < items.length; i++) {
+                items[i].modified = modified[i];
+            }
+        }
     }
 
     /**
@@ -521,9 +582,13 @@
             titleView.setText(item.itemArgs.itemTitle);
             int rotation = (360 - cameraPreview.orientation) % 360;
             titleView.setRotation(rotation);
-            // A thumbnail is shown only when both the photo file and its thumbnail file already
+            // A shot accepted before the list existed keeps its thumbnail in memory; otherwise a
+            // thumbnail is shown only when both the photo file and its thumbnail file already
             // exist from an earlier session.
-            if (item.audioFile.exists() && item.audioHash.exists()) {
+            if (item.pendingThumbnail != null) {
+                setThumbnail(itemView, item.pendingThumbnail);
+                item.pendingThumbnail = null;
+            } else if (item.audioFile.exists() && item.audioHash.exists()) {
                 setThumbnail(itemView, BitmapUtils.decodeFile(item.audioHash));
             }
             itemView.setOnClickListener(v -> {
@@ -638,8 +703,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the photo confirmation result; photoBitmap must be non-null here,
-        // since the finally block recycles it.
+        // Request code 1 is the photo confirmation result; photoBitmap is null when the activity
+        // was recreated meanwhile, and is then read back from the temp file when a thumbnail is
+        // needed.
         if (requestCode == 1) {
             try {
                 ItemState item = getTtsFiles();
@@ -649,13 +715,24 @@
                 } else if (resultCode == RESULT_OK) { // 成功
                     // 保存照片
                     // 重命名文件
+                    // Without the temp file there is nothing to move into place, so the previous
+                    // photo must not be deleted below.
+                    if (!item.tempFile.exists()) {
+                        showMessage(getString(R.string.photo_msg_take_failed), 3000);
+                        return;
+                    }
                     Bitmap thumbnail = null;
                     // A thumbnail is needed to save it, or to show it in the list when more items
                     // follow, e.g. three items at index 1 with saveThumbnail false still need one.
                     boolean needThumbnail = saveThumbnail || (hasMultipleItems() && currentIndex < items.length - 1);
                     if (needThumbnail) {
                         int thumbnailSize = getResources().getDimensionPixelOffset(R.dimen.gather_cust_file_thumbnail_size);
-                        thumbnail = BitmapUtils.createThumbnail(photoBitmap, thumbnailSize, true);
+                        // The save task's bitmap is gone after a recreation, but the same image is
+                        // in the temp file.
+                        if (photoBitmap == null) {
+                            photoBitmap = BitmapUtils.decodeFile(item.tempFile);
+                        }
+                        thumbnail = photoBitmap == null ? null : BitmapUtils.createThumbnail(photoBitmap, thumbnailSize, true);
                         // A failed thumbnail drops the shot entirely, leaving the previous photo
                         // file untouched; finally still recycles the bitmap.
                         if (thumbnail == null) {
@@ -677,16 +754,25 @@
                     if (currentIndex == items.length - 1) { // 最后一个item
                         onExitRequested();
                         finish();
-                    } else { // 不是所有item都已拍摄
+                    } else if (initialized) { // 不是所有item都已拍摄
                         setThumbnail(itemViews.get(currentIndex), thumbnail);
                         selectItem(currentIndex + 1, true);
+                    } else {
+                        // The activity was recreated and its views are not built yet:
+                        // initMessageAnimation shows the new current item, and the list takes the
+                        // thumbnail from the item. The full-size bitmap is never kept, since
+                        // finally recycles it.
+                        item.pendingThumbnail = thumbnail != photoBitmap ? thumbnail : null;
+                        currentIndex = currentIndex + 1;
                     }
                 }
             } finally {
-                // Runs on every path for request code 1, including the early return and the cancel
-                // branch.
-                photoBitmap.recycle();
-                photoBitmap = null;
+                // Runs on every path for request code 1, including the early returns and the cancel
+                // branch; there is no bitmap when the activity was recreated and none was decoded.
+                if (photoBitmap != null) {
+                    photoBitmap.recycle();
+                    photoBitmap = null;
+                }
             }
         }
     }
